Polygon geofences that straddle the 180th meridian are judged wrongly. The inside test compares raw longitudes, so an edge from 179.9° to −179.9° is treated as if it ran the long way round the globe. A point truly inside such a geofence comes out as outside, and the accuracy margin measures against edges that do not exist. Geofences near the date line, such as in the Pacific or the far east of Russia, should enter and exit exactly like any other. The stored polygon and what callers read back must stay unchanged.

The geofence decides whether a position is inside in two ways. A circle goes through `Location.distanceBetween`, which works on the WGS84 ellipsoid and has no trouble with longitudes on either side of ±180°. A polygon goes through `insidePolygon`, which runs a ray cast directly on the stored {lat, lon} pairs. Latitude plays the role of y and longitude the role of x. The edge test is the usual one: the edge must straddle the point's latitude, and the point's longitude must be less than the longitude where the edge crosses that latitude.

That works as long as every longitude in play lies on one continuous scale. Across the antimeridian it does not. Longitudes jump from +180 to −180, and an edge between 179.9 and −179.9 is, to the arithmetic, an edge 359.8 degrees wide.

A small square shows the effect. Its corners are (−17, 179.9), (−17, −179.9), (−17.2, −179.9) and (−17.2, 179.9), and the test point is (−17.1, 179.95). Only two edges straddle latitude −17.1: the western one at longitude 179.9 and the eastern one at −179.9. The present test asks whether 179.95 < 179.9, which is false, and whether 179.95 < −179.9, also false. No crossing is counted, `checkEntered` answers OUTSIDE, and an ENTER never fires. A point on the eastern half, (−17.1, −179.95), gets two crossings because −179.95 is less than both edge longitudes. The parity cancels and the answer is again outside. Both points are plainly inside a square about twenty kilometres across.

The accuracy fallback has the same problem. It asks `ProximiioMath.distanceToLine` for the distance to each edge using the raw coordinates. If that helper works in a local planar approximation, which it probably does given how it is called with bare degrees, the wrap-around edges turn into long lines across the whole globe. Distances to them are then nonsense. If it is spherical, the raw values do no harm. Either way it should receive the same continuous coordinates as the ray cast.

The fix belongs in `insidePolygon`. First I bring the ring onto one continuous longitude scale. I walk the points in order and move each longitude by a whole multiple of 360 degrees so that it lies within 180 degrees of the previous one. That matches what an edge of a geofence means, which is the short way between two corners. Second, I move the test point's longitude by a multiple of 360 so that it lies within 180 degrees of the middle of the ring's longitude span. After that, the existing ray cast and the existing accuracy loop run unchanged on the unwrapped copy and the shifted longitude. Both helpers rest on one small function, `wrapLongitude(lon, reference)`, computed as `lon - 360 * Math.round((lon - reference) / 360)`.

The code suggests two other approaches, and I am not taking either. One is to normalise each vertex relative to the test point instead of relative to its neighbour. For the building-sized polygons this library deals with, the result is the same. But it ties the shape of the ring to where the point happens to be, and it breaks for a ring wider than 180 degrees. The consecutive unwrap gives the ring one fixed shape whatever is being tested.

The other approach is to unwrap once in `init` and keep the result in a field. That would mean touching the parcel constructor as well, and keeping two copies of the polygon in step through `update`. A polygon has only a handful of points, so a fresh copy on each check costs nothing worth saving, and the object's state stays exactly what it is today.

The stored polygon must not change. `getPolygon` feeds the JSON helper, which writes "lat"/"lon"/"polygon" back out, and `writeToParcel` writes the points as they are. Unwrapped longitudes such as 180.1 must not leak into either. So the unwrap always builds a new array and never writes into `polygon`. I will also say in the getter's documentation that the points come back as stored.

Running the square through the new lines: the unwrapped longitudes are 179.9, then −179.9 becomes 180.1 (because round(−359.8 / 360) is −1), then 180.1 stays, then 179.9 stays. The span is 179.9 to 180.1 with a middle of 180. The point at 179.95 stays 179.95. The western edge again gives 179.95 < 179.9, which is false. The eastern edge now crosses at 180.1, and 179.95 < 180.1 is true. One crossing means inside, and `checkEntered` returns ENTER, or INSIDE once entered. For the point at −179.95, round(−359.95 / 360) is −1, so it becomes 180.05. It lies between the same two edges and is inside too. A polygon far from the meridian, say with longitudes between 24.9 and 25.0, goes through with every value left as it is, because each rounding is zero. The answers there are what they are today.

Some edge cases need thought. An empty polygon used to return false because neither loop ran. The new code needs the first point to find the span, so it returns false early, with the same answer. A ring that repeats its first point at the end still gives a zero-length closing edge, which never straddles a latitude. Wrapping exactly 180 degrees from the reference goes the negative way, because `Math.round(0.5)` is 1. That choice is consistent for both ring and point, so the result holds. A ring that really encircles a pole would leave its closing edge 360 degrees long after the walk. Such polygons make no sense as geofences with a lat/lon ray cast in the first place, and I am leaving them out of scope. The latitude side and the division by `latJ - latI` are untouched. The division still only happens when the edge straddles the point's latitude, so it is never by zero.

Nothing outside this class has to change. `checkEntered` keeps its signature and its four results. The service still passes the accuracy only for beacon positions, and the circle path is untouched. Apart from that, the other changes are documentation. The class comment, the constructor's polygon parameter and `checkEntered` will say that polygons may cross the 180th meridian. The getter will say its points are returned as stored.

A test in the model tests should pin the square above. `checkEntered(-17.1, 179.95, null)` and `checkEntered(-17.1, -179.95, null)` should both give ENTER, and `checkEntered(-17.1, 179.5, null)` should give OUTSIDE. It should also check that `getPolygon()` still returns −179.9 for the second corner after a check. The existing polygon case near 24.94 must keep giving ENTER, since nothing moves for rings away from the meridian.

@@ -7,6 +7,8 @@
 
 /**
  * <p>This class holds a geofence: a circle around a point, or a polygon</p>
+ * <p>A polygon may cross the 180th meridian; its edges always take the short way between two
+ * points.</p>
  */
 public class ProximiioGeofence extends ProximiioNetworkObject {
     /**
@@ -101,7 +103,7 @@
 
     /**
      * Get the points of a polygon geofence
-     * @return {lat, lon} pairs; null for a circle
+     * @return {lat, lon} pairs as stored, longitudes not normalised; null for a circle
      */
     @Nullable
     public double[][] getPolygon() {
@@ -128,7 +130,8 @@
      * @param lat          Latitude of the centre
      * @param lon          Longitude of the centre
      * @param radius       Radius in metres
-     * @param polygon      {lat, lon} points of a polygon; null for a circle
+     * @param polygon      {lat, lon} points of a polygon; null for a circle. The polygon may
+     *                     cross the 180th meridian.
      */
     ProximiioGeofence(String name, @Nullable String departmentID, String id, double lat, double lon,
                       double radius, @Nullable double[][] polygon) {
@@ -166,7 +169,8 @@
     /**
      * ENTER for a point inside while not entered, EXIT for a point outside while entered, INSIDE
      * or OUTSIDE otherwise. With an accuracy, the point counts as inside when the circle of that
-     * many metres around it overlaps the geofence.
+     * many metres around it overlaps the geofence. A polygon crossing the 180th meridian is
+     * checked the same way as any other.
      */
     EnterState checkEntered(double lat, double lon, @Nullable Double accuracy) {
         boolean inside = polygon != null ? insidePolygon(lat, lon, accuracy) : insideCircle(lat, lon, accuracy);
@@ -183,9 +187,13 @@
     /**
      * Ray casting on lat/lon: a ray from the point crosses the edges an odd number of times when
      * it is inside. Failing that, with an accuracy, the nearest edge must lie within it.
+     * The ring and the point are first brought onto one continuous longitude scale, so that a
+     * polygon crossing the 180th meridian is not read as edges running round the whole globe.
      */
     private boolean insidePolygon(double lat, double lon, @Nullable Double accuracy) {
-        double[][] points = polygon;
+        double[][] points = unwrapPolygon(polygon);
+        if (points.length == 0) return false;
+        lon = wrapLongitude(lon, centreLongitude(points));
         boolean inside = false;
         for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
             double latI = points[i][0], lonI = points[i][1], latJ = points[j][0], lonJ = points[j][1];
@@ -219,6 +227,39 @@
     }
 
     /**
+     * Copies the ring with each longitude moved by a multiple of 360 degrees so that it lies
+     * within 180 degrees of the previous point. Every edge then takes the short way round, as a
+     * geofence edge is meant to. The stored polygon is left as it is.
+     */
+    private static double[][] unwrapPolygon(double[][] polygon) {
+        double[][] points = new double[polygon.length][];
+        for (int i = 0; i < polygon.length; i++) {
+            double pointLon = i == 0 ? polygon[i][1] : wrapLongitude(polygon[i][1], points[i - 1][1]);
+            points[i] = new double[] {polygon[i][0], pointLon};
+        }
+        return points;
+    }
+
+    /**
+     * Middle of the longitude span of an unwrapped, non-empty ring.
+     */
+    private static double centreLongitude(double[][] points) {
+        double min = points[0][1], max = points[0][1];
+        for (double[] point : points) {
+            min = Math.min(min, point[1]);
+            max = Math.max(max, point[1]);
+        }
+        return (min + max) / 2;
+    }
+
+    /**
+     * Moves a longitude by a multiple of 360 degrees to within 180 degrees of the reference.
+     */
+    private static double wrapLongitude(double lon, double reference) {
+        return lon - 360 * Math.round((lon - reference) / 360);
+    }
+
+    /**
      * Result of checking a position against a geofence
      */
     public enum EnterState {
